On the expired advertising terms screen, the agree button only pretends to be unavailable. While the checkbox is unticked the button is painted dim, yet it still counts as an enabled control: it takes the tap, and nothing visible happens. Accessibility services are told it can be used. Its look is also only set once the checkbox changes, so on opening it shows whatever the layout happens to say. The button should be truly unavailable whenever the box is unticked, available whenever it is ticked, and look the part from the moment the screen opens.

The checkbox handler treats availability as paint. When the box is ticked it gives agreeButton the solid #FF333333 text and the selector background, and when it is unticked it gives the #4D333333 text on #ECECEC. Neither branch touches the enabled state of the view, and the comment above them says as much: the click listener stays attached and a tap while unchecked reaches submitAgreement, which returns early. So the user sees a disabled button and the platform sees an enabled one.

That gap has two effects. A sighted user who taps the dim button gets silence, which the guard's own comment admits: no request is sent and no feedback is shown. A screen reader user is worse off, because the colours are the only hint that the box must be ticked first, and the view reports itself as enabled. The platform already has a way to say that a control is unavailable, and this screen does not use it.

There is a second weakness in the same logic. The styling runs only inside onCheckedChanged, and that callback fires only when the checked value actually changes. The set-up code attaches the listeners and stops there, so until the first change the button's look is whatever the layout declares. The layout probably declares the dimmed look, but nothing in this code makes that so. If I only added an enabled call inside the callback, the button would still open enabled, since a view is enabled by default, and the first tap on a fresh screen would behave as it does now.

So I want one method that derives the whole state of the button from the checkbox, called from both moments that matter: the end of set-up, and every change. I call it updateAgreeButton. It reads serviceAgreeCheckBox.isChecked(), passes that to setEnabled, and then applies the same two colour and background pairs that the handler applies today. Reading the checkbox, and not taking a parameter, means the two call sites cannot disagree about the value. It is also safe inside the callback, because CompoundButton stores the new value before it notifies its listener.

An alternative is to leave the button enabled and show a message when it is tapped too early. That would need a new text and would keep the contradiction between look and behaviour. Another is to attach and detach the click listener, but setOnClickListener only turns clickable on and never off again, and the view would go on reporting itself as enabled. Moving the colours into state lists would be tidy, but it spreads a small fix over resource files. Setting the enabled flag beside the existing colours is the smallest thing that makes both agree.

Take a fresh screen with the box unticked, and a tap on agree. Under the present lines the view is enabled, the listener runs, submitAgreement finds isChecked() false and returns, and nothing is shown. Under the new lines the set-up call has already made setEnabled( false ) take effect, so the tap never reaches the listener, and the button carries #4D333333 on #ECECEC whatever the layout declared. Since the view is still clickable, it also swallows the touch and does not pass it to whatever lies behind it.

Now the user ticks the box. Under the present lines the text becomes #FF333333 and the selector background is set. Under the new lines the same two calls run after setEnabled( true ), so a tap goes through exactly as before. Unticking again reverses all three properties together. When the activity is recreated with the box ticked, the framework restores the checkbox after onCreate; that is a change of value, so the handler fires and the button follows it.

I keep the early return in submitAgreement. View.performClick does not look at the enabled flag, so a click raised from code could still arrive with the box unticked, and this guard is what stops consent from being sent that the user never gave. Its comment needs new wording, though, because an ordinary tap will no longer end there. The sentence in the header comment about the checkbox merely restyling the button also stops being true, so it has to change too.

One thing I check is the selector drawable. Its appearance may depend on the enabled state, so I set the flag before the background, and the drawable is only ever used while the view is enabled. The dimmed background is a plain colour and has no states to worry about.

A test should pin down the button on opening, before anything is touched: not enabled and dimmed with the box unticked. Then it should tick, expect enabled and the solid text colour, untick, and expect disabled again. A last case calls performClick with the box unticked and expects that no request goes out, which keeps the remaining guard honest.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to agree again to advertising terms. A single checkbox restyles the agree button.
+ * Asks the user to agree again to advertising terms. A single checkbox enables and disables the
+ * agree button, which is dimmed for as long as it is disabled.
  * Tapping agree posts the flag to the server, and on success stores the advertising and
  * notification flags, clears the terms-expired flag, shows a dated toast and finishes. The back
  * key does nothing here, and the detail button only opens a terms screen on top of this one.
@@ -56,6 +57,9 @@
 		serviceAgreeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		serviceDetailButton.setOnClickListener(clickListener);
 		agreeButton.setOnClickListener(clickListener);
+		
+		// The checked change listener only fires on a change, so the opening state is set here.
+		updateAgreeButton();
 	}
 	
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -63,23 +67,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			// Only the look changes; the click listener stays attached, so a tap while unchecked
-			// reaches submitAgreement, which returns early.
-			if(isChecked) {
-				
-				agreeButton.setTextColor(Color.parseColor("#FF333333"));
-				
-				//동의 버튼 활성화
-				agreeButton.setBackgroundResource(R.drawable.common_popup_dialog_btn_selector);
-			}
-			else {
-				
-				// Same gray as the enabled text but with alpha 0x4D, about 30%, for a dimmed look.
-				agreeButton.setTextColor(Color.parseColor("#4D333333"));
-				
-				//동의 버튼 비활성화 
-				agreeButton.setBackgroundColor(Color.parseColor("#ECECEC"));
-			}
+			updateAgreeButton();
 		}
 	};
 	
@@ -116,7 +104,8 @@
 		
 		//광고 수신 동의 미체크(Non Action)
 		if(!serviceAgreeCheckBox.isChecked()) {
-			// No request is sent and no feedback is shown.
+			// The button is disabled while unchecked, so a tap does not get here. A click raised
+			// from code still can, and must not send an agreement the user has not given.
 			return;
 		}
 		
@@ -160,6 +149,34 @@
 	}
 	
 	/**
+	 * Makes the agree button follow the checkbox, both in whether it takes taps and in its look.
+	 * Called once when the screen is set up and again on every change of the checkbox.
+	 */
+	private void updateAgreeButton() {
+		
+		boolean isAgreeChecked = serviceAgreeCheckBox.isChecked();
+		
+		// Set before the background, so the selector is applied to an already enabled view.
+		agreeButton.setEnabled( isAgreeChecked );
+		
+		if(isAgreeChecked) {
+			
+			agreeButton.setTextColor(Color.parseColor("#FF333333"));
+			
+			//동의 버튼 활성화
+			agreeButton.setBackgroundResource(R.drawable.common_popup_dialog_btn_selector);
+		}
+		else {
+			
+			// Same gray as the enabled text but with alpha 0x4D, about 30%, for a dimmed look.
+			agreeButton.setTextColor(Color.parseColor("#4D333333"));
+			
+			//동의 버튼 비활성화
+			agreeButton.setBackgroundColor(Color.parseColor("#ECECEC"));
+		}
+	}
+	
+	/**
 	 * 설정 값이 바뀌면 콜백에서 현재 설정값을 대입해 줌.
 	 * @param advertiseFlag
 	 */
